The admin app tests leave two promised behaviours unchecked. The list is "filtered by developer", yet the only list check has a single developer with a single app. A list that ignored the filter, or showed every app, would still pass. The ajax delete takes `ids`, but it is only ever called with one id, so deleting several apps in one request is never exercised. Nor is it checked that unpublishing one app leaves the others alone.

The tests should pin down all three behaviours, so that a regression in the admin screens shows up here and not in use.

Today the list is checked only inside addListEditDelete. That test inserts a developer, adds one app for it, calls app.action with that developerId, and asserts that "listapp" has size 1, holds the app's id and carries the developer's title. With one developer and one app, nearly any list passes as long as the test database holds no other apps. A list that ignored developerId would show every app, but it could still hold just this one on a clean database. A list that returned only the first app of a developer would pass too. The header says the list is filtered per developer, and nothing tests the filtering itself.

The ajax test has the same gap. It adds one app, unpublishes it, publishes it again, then posts action=delete with ids set to that single id and expects the app gone. The parameter is plural, and the cleanup call superdao.deleteAll(LinkTag.class, "appId", new Integer[] { ... }) suggests an array of ids is the expected shape. Yet no request ever carries more than one id. A bulk delete that only deleted the first id would go unnoticed. An unpublish that touched more than the named row would also go unnoticed, because only one app exists when it runs.

So I want three things pinned down. The list for a developer holds exactly that developer's apps, all of them, each with its own developer's title, and none from another developer. The ajax publish flag changes only the row whose id is sent. The ajax delete removes every app named in ids in a single request.

For the list, a new test gives the first developer two apps and a second developer one. Reading app.action for each then gives a clear expectation. The first list must hold exactly the two ids of the first developer's apps, each with the first developer's title. The second list must hold exactly one entry, the second developer's app, with the second title. Two apps on one side means a list that is cut off at one entry fails. The app on the other side means a list that leaks across developers fails.

Reading the list is now needed in two tests, and the cast chain from mockMvc.perform through getModelAndView().getModel().get("listapp") is long. I pull it into a small private helper that takes the developer id and returns the List<App>. addListEditDelete then uses the same helper, and its size, id and title assertions stay exactly as they are. The helper keeps the unchecked cast the test already relies on and marks it with @SuppressWarnings. No other test class can call it, so nothing outside depends on its name.

The order of the list is not something the tests know. Whatever the action sorts by, comparing positions would make the test depend on it. So I gather the listed ids into a java.util.Set and compare with assertEquals against a set of the expected ids. A second small helper does that collecting. It needs imports for HashSet and Set, both standard library.

Names and codes need care. The refusal test shows that an add is refused when the name is already used, and also when the code belongs to another app. That is why it moves the first app to unique("c") before it tests the code clash. So in the new list test every app gets its own unique("t8app") name and its own unique("c") code. For the same reason, the ajax test can no longer add both of its apps with "a01". With the present code, adding a second app named other with code "a01" under the same developer would be refused silently, and find(other) would return null, making the test fail for the wrong reason. Both apps there get fresh codes. The one existing app in that test used "a01" only because it was alone, so changing its code weakens no check.

For the publish check, the ajax test now holds two apps, name and other. After unpublish with id set to the first one, assertFalse(find(name).getPublish()) stays, and I add assertTrue(find(other).getPublish()). That is safe, because the save helper always posts publish=true, so other starts published. Under the present action this should hold. If a future change made the update run without its id condition, the new assertion would catch it.

For the bulk delete, I pass both ids as two values of the same parameter with .param("ids", id, otherId). MockMvc sends these as a repeated request parameter. If the action binds ids to an array or list, it probably gets both values. If it binds to a single String and splits it, Spring's conversion of a multi-valued parameter to a String probably joins the values with a comma, so a comma-splitting action would also see both. That still has to be checked against the action. The alternative of sending "id1,id2" in one value would tie the test to one specific parsing, and the repeated form is the more natural request a form with several checked rows would send. After the call, find(name) and find(other) must both be null.

The cleanup in that test currently removes the LinkTag rows for one appId directly through superdao. With two deleted apps, that array must hold both ids, or the second app's links could be left behind. So the cleanup array gets Integer.valueOf(otherId) as well. I fix the comment above it to speak of the deleted apps in the plural. The new list test deletes its apps through app_do.action with action=delete. addListEditDelete already shows that this path removes the LinkTag rows with the app, so no direct LinkTag cleanup is needed there. The test finishes by deleting both developers.

As an example, take a first developer with apps whose ids come out as 101 and 102, and a second developer with app 103. Reading the list for the first developer must give the set {101, 102}, both carrying the first title, and the second list must give [103] with the second title. If the action ignored developerId, the first list would hold at least {101, 102, 103}. The set comparison fails, where the old single-app check would have passed. For the ajax case with ids 104 and 105, posting ids=104 and ids=105 must leave neither row. If only 104 were removed, assertNull(find(other)) fails, while the present test, sending only 104, would pass.

Nothing visible to callers changes. This is a test class and nothing refers to its members. The existing assertions keep their values and messages, and addListEditDelete only swaps its inline list read for the helper, which performs the same request. I also widen the class comment so it describes the added coverage: the list leaves out other developers' apps, and the ajax delete takes several ids at once.

@@ -1,9 +1,10 @@
 /*
  * Tests admin app management: add, edit and delete through app_do.action, the list filtered by
- * developer, and the ajax publish and delete. Each test inserts its own developer, because the
- * list is read per developer and carries that developer's title, and deletes it at the end. Apps
- * are found by name. The rules for names and codes show up as rows that are absent or unchanged
- * after a post.
+ * developer, which holds every app of that developer and none of another, and the ajax publish
+ * of a single app and delete of one or several ids at once. Each test inserts its own developer,
+ * because the list is read per developer and carries that developer's title, and deletes it at
+ * the end. Apps are found by name. The rules for names and codes show up as rows that are absent
+ * or unchanged after a post, so apps that must coexist get their own name and code.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -22,7 +23,9 @@
 import cn.prirorio.mobilecms.bean.LinkTag;
 import cn.prirorio.mobilecms.bean.VComicPlus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.Test;
@@ -55,6 +58,26 @@
 		mockMvc.perform(post("/admin/app_do.action").param("action", action).param("id", id).param("name", name)
 				.param("appCode", appCode).param("developerId", String.valueOf(developerId))
 				.param("publish", "true")).andExpect(redirectedUrl("app.action"));
+	}
+
+	/**
+	 * Reads the apps that app.action lists for one developer.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<App> list(int developerId) throws Exception {
+		return (List<App>) mockMvc.perform(get("/admin/app.action").param("developerId", String.valueOf(developerId)))
+				.andReturn().getModelAndView().getModel().get("listapp");
+	}
+
+	/**
+	 * Collects the ids of listed apps, so a check does not rest on the order of the list.
+	 */
+	private Set<Integer> ids(List<App> list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (App app : list) {
+			ids.add(app.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -84,9 +107,7 @@
 		// The comic's app value was inserted as 0 and must still be 0 after the add.
 		assertEquals(Long.valueOf(0), superdao.get(VComicPlus.class, comicId).getApp());
 		superdao.delete(VComicPlus.class, comicId);
-		List<App> list = (List<App>) mockMvc.perform(get("/admin/app.action")
-				.param("developerId", String.valueOf(developerId))).andReturn().getModelAndView().getModel()
-				.get("listapp");
+		List<App> list = list(developerId);
 		assertEquals(1, list.size());
 		assertEquals(app.getId(), list.get(0).getId());
 		assertEquals(superdao.get(Developer.class, developerId).getTitle(), list.get(0).getDeveloperTitle());
@@ -135,22 +156,71 @@
 	}
 
 	/**
-	 * The ajax action flips the publish flag and deletes apps by id.
+	 * The list for one developer holds all of that developer's apps with its title, and none of
+	 * the apps of another developer.
+	 */
+	@Test
+	public void listShowsOnlyTheDevelopersApps() throws Exception {
+		int firstId = developer();
+		int secondId = developer();
+		String first = unique("t8app");
+		String firstMore = unique("t8app");
+		String second = unique("t8app");
+		// Every app gets its own code, since a used code refuses the add.
+		save("add", "", first, unique("c"), firstId);
+		save("add", "", firstMore, unique("c"), firstId);
+		save("add", "", second, unique("c"), secondId);
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(find(first).getId());
+		expected.add(find(firstMore).getId());
+
+		List<App> firstList = list(firstId);
+		assertEquals(2, firstList.size());
+		assertEquals(expected, ids(firstList));
+		String firstTitle = superdao.get(Developer.class, firstId).getTitle();
+		for (App app : firstList) {
+			assertEquals(firstTitle, app.getDeveloperTitle());
+		}
+		List<App> secondList = list(secondId);
+		assertEquals(1, secondList.size());
+		assertEquals(find(second).getId(), secondList.get(0).getId());
+		assertEquals(superdao.get(Developer.class, secondId).getTitle(), secondList.get(0).getDeveloperTitle());
+
+		// Delete through the action also removes the LinkTag rows of each app.
+		save("delete", find(first).getId().toString(), first, "", firstId);
+		save("delete", find(firstMore).getId().toString(), firstMore, "", firstId);
+		save("delete", find(second).getId().toString(), second, "", secondId);
+		superdao.delete(Developer.class, firstId);
+		superdao.delete(Developer.class, secondId);
+	}
+
+	/**
+	 * The ajax action flips the publish flag of the app named by id only, and deletes every app
+	 * named in ids in one request.
 	 */
 	@Test
 	public void ajaxPublishAndBulkDelete() throws Exception {
 		int developerId = developer();
 		String name = unique("t8app");
-		save("add", "", name, "a01", developerId);
+		String other = unique("t8app");
+		// Two apps of one developer need their own codes, or the second add is refused.
+		save("add", "", name, unique("c"), developerId);
+		save("add", "", other, unique("c"), developerId);
 		String id = find(name).getId().toString();
+		String otherId = find(other).getId().toString();
 		mockMvc.perform(post("/admin/app_do_ajax.action").param("action", "unpublish").param("id", id));
 		assertFalse(find(name).getPublish());
+		// The other app was saved published and must stay so.
+		assertTrue(find(other).getPublish());
 		mockMvc.perform(post("/admin/app_do_ajax.action").param("action", "publish").param("id", id));
 		assertTrue(find(name).getPublish());
-		mockMvc.perform(post("/admin/app_do_ajax.action").param("action", "delete").param("ids", id));
+		// Both ids go in one request, and both apps must be gone after it.
+		mockMvc.perform(post("/admin/app_do_ajax.action").param("action", "delete").param("ids", id, otherId));
 		assertNull(find(name));
-		// The LinkTag rows of the deleted app are removed directly through superdao.
-		superdao.deleteAll(LinkTag.class, "appId", new Integer[] { Integer.valueOf(id) });
+		assertNull(find(other));
+		// The LinkTag rows of the deleted apps are removed directly through superdao.
+		superdao.deleteAll(LinkTag.class, "appId",
+				new Integer[] { Integer.valueOf(id), Integer.valueOf(otherId) });
 		superdao.delete(Developer.class, developerId);
 	}
 }
